The launch test saves only the first screen's picture, and that save is fragile. In a clean checkout without a target directory, opening the file fails. An unlaid-out screen fails inside bitmap creation with no useful message. A picture that fails to encode goes unnoticed. A splash that finishes without starting anything surfaces as a bare NullPointerException. The onboarding-order test checks only which class opens, never that those screens draw anything. I want a picture of every onboarding screen, a check that each shows more than a flat background, and clear failures in these cases.

Today the `start` test draws the decor view of the launched screen into a bitmap and writes it to `target/start-screen.png` through a `FileOutputStream`. That path is relative to the working directory. Nothing creates `target`, so on a machine where the build has not made that directory yet, opening the stream throws `FileNotFoundException`. The test then fails for a reason that has nothing to do with the app. The return value of `bitmap.compress` is also ignored, so a picture that fails to encode is still reported with a "Picture:" line as if it had been written.

The drawing itself takes `decor.getWidth()` and `decor.getHeight()` as they are. With the `w360dp-h640dp-xxhdpi` qualifiers the window should be 1080 by 1920 pixels, since xxhdpi is three times the base density, and the decor view probably has that size after `setup()` and `idle()`. If a screen ever ends up unlaid out, `Bitmap.createBitmap` rejects the zero size with an `IllegalArgumentException`. That message says nothing about which screen was at fault.

`launch` has a similar blind spot at the hand-over. After the looper loop it asserts that the splash is finishing and then reads `getNextStartedActivity()`. If the splash finished without starting anything, `next` is null and `start(next)` dies on `intent.getComponent()` with a NullPointerException. If the splash started an intent without a component, `getComponent()` returns null and the failure lands on `getClassName()`. In both cases the real message, "the splash did not route anywhere", is lost. Two `assertNotNull` checks with messages, placed just before `return start(next)`, turn these into readable failures. Every caller that gets a screen today still gets the same screen, because a splash that routes correctly passes both checks. That includes the onboarding test, which chains `launch()` and `start(...)` and checks `instanceof IntroActivity`.

The larger gap is in `splashRoutesToTheFirstUnsetFlagInOrder`. It launches four times, getting `IntroActivity`, `WelcomeActivity`, `FirstPermissionActivity` and `HomeActivity`, and compares only classes. A screen whose layout inflates to nothing, or whose content never gets attached, passes that check. Those four screens are exactly the ones a picture would be most useful for, because they are only reachable by setting flags. So I want each of them drawn, written, and checked.

To avoid copying the drawing and writing code four more times, I split what the `start` test does inline into three public static helpers, next to `launch` and `start`. `draw` takes an activity and returns the bitmap of its decor view. It first asserts that the width and height are both above zero, with the screen's simple name in the message. `write` takes a bitmap and a name and writes `target/<name>.png`. It creates `target` with `mkdirs` when needed and asserts the boolean from `compress`. `distinctColours` counts colours in a bitmap up to a limit. Keeping draw and write separate lets a test draw once, then use the same bitmap for the file and for the colour check.

For creating the directory I call `mkdirs` first and only assert `isDirectory` when it returns false. `mkdirs` returns false both when the directory already exists and when another process created it a moment earlier, so asserting on its result alone would fail every run after the first. Checking the directory afterwards treats only a real absence as a failure.

The "more than its background" check is deliberately weak. A decor view that drew only a window background gives one colour everywhere. Any text, icon or button adds at least a second. I ask `distinctColours(picture, 2)` for at least 2. I do not compare against stored reference images, because tiny font rendering differences between machines would make such a test flaky. Counting two colours is robust to that and still catches a blank screen.

`distinctColours` reads the bitmap one row at a time with `getPixels` into a row buffer of `width` ints. It adds each pixel to a `HashSet` and returns as soon as the set holds `limit` colours. For a 1080 by 1920 picture a whole-image array would be about two million ints. A row is 1080, and for any screen with a status bar or a coloured header the second colour turns up in the first few rows, so the scan usually ends almost at once. Only a truly flat picture walks all rows and returns 1.

The `start` test keeps its behaviour and its output. It still prints "Shown:" with the class name. It still writes `target/start-screen.png`, now through `write(picture, "start-screen")`, which resolves to the same relative path. It still prints "Picture:" with the absolute path, and it still asserts `SettingLanguageActivity` last. What it gains is the new layout, encoding and colour assertions. The colour check sits before the class check, so a blank screen that happens to be the language screen still fails.

In the onboarding loop, the class check still comes first for each launch, so a mis-route reports as before. After it, the screen is drawn, written as `onboarding-N-Name`, and checked for a non-empty file and for two colours. N is `i + 1`, so the files read in route order. For `i = 0` the flag `first_language` is set, the screen is `IntroActivity`, and the file is `target/onboarding-1-IntroActivity.png`. For `i = 3`, with all four flags set, it is `target/onboarding-4-HomeActivity.png`. Under the present code, those same iterations only compare `IntroActivity.class` and `HomeActivity.class` and leave nothing on disk.

The final part of that test is unchanged: the remote-config and ad assertions, and the relaunch with only `set_welcome` set. I do not add a picture there. The language screen is already pictured by the `start` test, and the point of that step is the routing rule.

Several comments become false or incomplete once pictures are written for more than the first screen. These are the header comment's account of what the tests do, and the class javadoc that names only `target/start-screen.png`. I update both to mention the onboarding pictures, their naming, the background check, and the directory being created. The comment about NATIVE graphics mode and the relative path moves into the javadoc of the helpers, where that code now lives.

The only new imports are `java.util.HashSet` and `java.util.Set` for the colour count. `View`, `Bitmap`, `Canvas`, `File` and `FileOutputStream` stay in use through the helpers. What the new checks pin down is this: every screen the onboarding loop routes to has a real size, encodes as PNG, produces a non-empty file, and shows at least two colours. A routing failure in `launch` now names itself instead of surfacing as a NullPointerException.

@@ -2,9 +2,11 @@
  * Starts the app the way its launcher does and follows the splash to whichever screen it opens.
  * launch reads the manifest's launcher intent, starts it through start, advances the main looper
  * in 250 ms steps until the splash finishes, and then starts the activity the splash asked for.
- * The tests use this path to save a picture of the first screen, to check what the application
- * prepares before any screen, and to check the order in which onboarding flags move the splash to
- * later screens. Prefs and the ad singletons keep their state across launches within a test.
+ * The tests use this path to save a picture of the first screen and of every screen the onboarding
+ * reaches, to check that each of those screens draws more than its background, to check what the
+ * application prepares before any screen, and to check the order in which onboarding flags move
+ * the splash to later screens. Pictures go to target, which is created when missing. Prefs and the
+ * ad singletons keep their state across launches within a test.
  */
 package com.zenlavo.evsano.photomixer;
 
@@ -41,6 +43,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.ads.InterstitialAdManager;
 import app.evsano.util.Prefs;
@@ -49,7 +53,8 @@
 /**
  * Starts the app as its host does: the application and the launcher activity from the manifest,
  * the main looper run until the splash has routed; prints the screen then shown and writes its
- * picture to target/start-screen.png.
+ * picture to target/start-screen.png. Each onboarding screen the splash routes to is written to
+ * target/onboarding-N-Name.png, N counting from 1 in route order.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,6 +79,10 @@
         // pending on this splash's shadow.
         Intent next = shadowOf(splash).getNextStartedActivity();
         shadowOf(splash).clearNextStartedActivities();
+        // A splash that finishes without starting anything, or with an intent that names no class,
+        // fails here with a message instead of a NullPointerException inside start.
+        assertNotNull("the splash starts a next screen", next);
+        assertNotNull("the next screen's intent names its class", next.getComponent());
         return start(next);
     }
 
@@ -89,21 +98,70 @@
         return activity;
     }
 
+    /**
+     * Draws the screen's decor view into a bitmap of its laid-out size. NATIVE graphics mode and
+     * the fixed qualifiers give the decor view a real size and real pixels to draw.
+     */
+    public static Bitmap draw(Activity screen) {
+        View decor = screen.getWindow().getDecorView();
+        String name = screen.getClass().getSimpleName();
+        // createBitmap rejects a zero width or height, so a screen that was never laid out is named
+        // here instead.
+        assertTrue("the decor view of " + name + " has been laid out", decor.getWidth() > 0 && decor.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap as target/name.png and returns the file. The path is relative to the
+     * test's working directory; target is created when it is missing, so a run in a clean checkout
+     * does not fail on opening the file.
+     */
+    public static File write(Bitmap bitmap, String name) throws Exception {
+        File dir = new File("target");
+        // mkdirs is false when the directory already exists or was just made elsewhere, so only its
+        // absence afterwards counts as a failure.
+        if (!dir.mkdirs()) {
+            assertTrue("the picture directory exists", dir.isDirectory());
+        }
+        File png = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue("the picture of " + name + " is encoded", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return png;
+    }
+
+    /**
+     * Counts the distinct colours in the bitmap, row by row, stopping as soon as limit of them have
+     * been seen, so a check for more than one colour does not walk the whole picture.
+     */
+    public static int distinctColours(Bitmap bitmap, int limit) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        Set<Integer> colours = new HashSet<>();
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                colours.add(pixel);
+                if (colours.size() >= limit) {
+                    return colours.size();
+                }
+            }
+        }
+        return colours.size();
+    }
+
     @Test
     public void start() throws Exception {
         Activity screen = launch();
         System.out.println("Shown: " + screen.getClass().getName());
-        // NATIVE graphics mode and the fixed qualifiers give the decor view a real size and real
-        // pixels to draw.
-        View decor = screen.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        // The path is relative to the test's working directory.
-        File png = new File("target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Bitmap picture = draw(screen);
+        File png = write(picture, "start-screen");
         System.out.println("Picture: " + png.getAbsolutePath());
+        // A screen that drew nothing but its background would be a single colour.
+        assertTrue("the first screen draws more than its background", distinctColours(picture, 2) >= 2);
         // With no onboarding flag set, the first screen is the language screen.
         assertEquals(SettingLanguageActivity.class, screen.getClass());
     }
@@ -132,7 +190,14 @@
                 HomeActivity.class};
         for (int i = 0; i < flags.length; i++) {
             Prefs.setFlag(flags[i]);
-            assertEquals(screens[i], launch().getClass());
+            Activity screen = launch();
+            assertEquals(screens[i], screen.getClass());
+            // Each screen the onboarding reaches gets its own picture, numbered in route order.
+            String name = screen.getClass().getSimpleName();
+            Bitmap picture = draw(screen);
+            File png = write(picture, "onboarding-" + (i + 1) + "-" + name);
+            assertTrue("the picture of " + name + " is written", png.length() > 0);
+            assertTrue(name + " draws more than its background", distinctColours(picture, 2) >= 2);
         }
         // on the way the splash served the remote-config defaults and started the ads
         assertTrue(RemoteConfig.getInstance().getBoolean("is_show_native_intro_full"));
